The IdTramo tests only prove a few happy cases. The getters are checked with one small set of positive values. The hash test only compares two freshly built pairs. The equals test never checks an id against itself, against null, or through a chain of three equal ids. Negative values and the upper and lower limits of day and index are barely touched. No test checks that equals and hashCode agree across a mixed set of ids.

Extend the suite so that these boundaries and the full equals and hashCode contract are covered. A regression in how IdTramo compares or hashes its fields should then fail a test rather than slip through.

Today the suite has three methods, one per IdTramo member it targets. The getter test builds one id from index 123456789, day 5 and submarco "A" and reads them back. Nothing negative, nothing at the short or int limits and no empty submarco is read back through the getters. The hash test does use Short.MIN_VALUE and Integer.MAX_VALUE with an empty submarco, but only to compare two instances. The only other pair it checks is ("A", 1, 0).

Most of the gaps are in the equals test. It checks equality of two equal ids in both orders, a difference in each of the three fields, and a String. Reflexivity is missing, and so are null, transitivity and any id built from boundary or negative values. Take id1a = ("A", 1, 0) against ("A", -1, 0). Under the present lines that comparison is never made, so an equals that compared absolute values, or that dropped a sign while building text, would pass. With the new lines the test expects false there. It also expects ("A", 1, -1) to differ from id2 = ("A", 1, 1).

Null matters too. The existing comment says a String takes the instanceof branch of equals and returns false without reading any field. So id1a.equals(null) probably also returns false rather than throwing, and I want that pinned down. The same goes for id1a.equals(id1a) returning true, and for a third id ("A", 1, 0) agreeing with both id1a and id1b.

For the getters I add two more ids. The first is ("", Short.MIN_VALUE, Integer.MIN_VALUE) and the second is ("ZZ", Short.MAX_VALUE, Integer.MAX_VALUE). Each getter must hand back exactly what went in. A narrowing or a sign mistake in storage would show up at these limits and nowhere in the current 123456789 / 5 case. I keep the existing style of passing a short into assertEquals next to getDia(), as the current test already does with d.

In the hash test I add two checks. Calling hashCode twice on the same id must give the same value. A second extreme pair, ("ZZ", Short.MAX_VALUE, Integer.MIN_VALUE) built twice, must hash alike. The comment there says the hash comes from concatenated text, so the minimum int with its minus sign is a useful case next to the maximum one already present. I deliberately do not assert that different ids have different hashes. The contract does not require it, and with a text-based hash collisions are possible, so such an assertion would test something IdTramo never promised.

The larger piece is a new test method that checks equals and hashCode together. It builds one array of ids and a second array of copies with the same literal values. The copies are written out rather than rebuilt through the getters, so the test does not depend on the exact return type of getDia(). Every id is compared with every copy. The comparison must be symmetric. equals must be true exactly when the indices match. Whenever equals is true, the hashes must match. This is stronger than the single-pair checks in the other methods, because it crosses the extreme ids with the ordinary ones. For example, ("", Short.MIN_VALUE, Integer.MAX_VALUE) must not equal ("", Short.MAX_VALUE, Integer.MIN_VALUE). It must still equal its own copy with the same hash. I chose a nested loop over more hand-written assertions so that adding a new id to the set brings its comparison against every other id for free.

All ids in the set differ in at least one field. The expectation i == j therefore follows from the same rule the existing equals test already asserts field by field. The new cases rely only on JUnit 4's Assert, which the file already imports, so nothing new is needed. assertEquals with a message and two booleans goes through the Object overload by autoboxing. No existing assertion is loosened, and every new message follows the file's Spanish wording.

@@ -24,6 +24,15 @@
 		id1a = new IdTramo("A", (short)1, 0);
 		id1b = new IdTramo("A", (short)1, 0);
 		Assert.assertEquals("Los hash de id con valores iguales (" + id1a.hashCode() + "," + id1b.hashCode() +") son distintos", id1a.hashCode(),id1b.hashCode());
+		
+		// Repeated calls on the same id must keep returning the same hash.
+		int h = id1a.hashCode();
+		Assert.assertEquals("El hash de un mismo id cambia entre llamadas", h, id1a.hashCode());
+		
+		// The opposite extremes, with a negative index, must also hash alike when built twice.
+		id1a = new IdTramo("ZZ", Short.MAX_VALUE, Integer.MIN_VALUE);
+		id1b = new IdTramo("ZZ", Short.MAX_VALUE, Integer.MIN_VALUE);
+		Assert.assertEquals("Los hash de id con valores iguales (" + id1a.hashCode() + "," + id1b.hashCode() +") son distintos", id1a.hashCode(),id1b.hashCode());
 	}
 
 	/**
@@ -41,6 +50,52 @@
 		Assert.assertEquals("Valor índice obtenido incorrecto", i, id.getIndice()); 
 		Assert.assertEquals("Valor día obtenido incorrecto", d, id.getDia());
 		Assert.assertEquals("Valor submarco obtenido incorrecto", m, id.getSubmarco());
+		
+		// The lower limits of short and int and an empty submarco must come back unchanged.
+		id = new IdTramo("", Short.MIN_VALUE, Integer.MIN_VALUE);
+		Assert.assertEquals("Valor índice mínimo obtenido incorrecto", Integer.MIN_VALUE, id.getIndice());
+		Assert.assertEquals("Valor día mínimo obtenido incorrecto", Short.MIN_VALUE, id.getDia());
+		Assert.assertEquals("Valor submarco vacío obtenido incorrecto", "", id.getSubmarco());
+		
+		// The upper limits must come back unchanged as well.
+		id = new IdTramo("ZZ", Short.MAX_VALUE, Integer.MAX_VALUE);
+		Assert.assertEquals("Valor índice máximo obtenido incorrecto", Integer.MAX_VALUE, id.getIndice());
+		Assert.assertEquals("Valor día máximo obtenido incorrecto", Short.MAX_VALUE, id.getDia());
+		Assert.assertEquals("Valor submarco obtenido incorrecto", "ZZ", id.getSubmarco());
+	}
+
+	/**
+	 * Test method for {@link com.prirerel.utils.datos.IdTramo#equals(java.lang.Object)} together with
+	 * {@link com.prirerel.utils.datos.IdTramo#hashCode()}.
+	 */
+	@Test
+	public void testEqualsHashCodeCoherentes() {
+		// Every id is compared with every copy: equals must be symmetric, true only for the copy
+		// with the same fields, and equal ids must give equal hashes.
+		IdTramo[] ids = {
+				new IdTramo("A", (short)1, 0),
+				new IdTramo("A", (short)-1, 0),
+				new IdTramo("A", (short)1, -1),
+				new IdTramo("", Short.MIN_VALUE, Integer.MAX_VALUE),
+				new IdTramo("", Short.MAX_VALUE, Integer.MIN_VALUE)
+		};
+		IdTramo[] copias = {
+				new IdTramo("A", (short)1, 0),
+				new IdTramo("A", (short)-1, 0),
+				new IdTramo("A", (short)1, -1),
+				new IdTramo("", Short.MIN_VALUE, Integer.MAX_VALUE),
+				new IdTramo("", Short.MAX_VALUE, Integer.MIN_VALUE)
+		};
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < copias.length; j++) {
+				boolean igual = ids[i].equals(copias[j]);
+				Assert.assertEquals("equals no es simétrico entre los ids " + i + " y " + j, igual, copias[j].equals(ids[i]));
+				Assert.assertEquals("equals no coincide con la igualdad de campos entre los ids " + i + " y " + j, i == j, igual);
+				if (igual) {
+					Assert.assertEquals("Los hash de los ids iguales " + i + " y " + j + " son distintos", ids[i].hashCode(), copias[j].hashCode());
+				}
+			}
+		}
 	}
 
 	/**
@@ -65,6 +120,17 @@
 		Assert.assertTrue("Los ids distintos (del campo día) no dan como distintos",!id1a.equals(id3));
 		Assert.assertTrue("Los ids distintos (del campo submarco) no dan como distintos",!id1a.equals(id4));
 		Assert.assertTrue("Los objetos distintos no dan como distintos",!id1a.equals(otro));
+		// Reflexivity: an id is equal to itself.
+		Assert.assertTrue("Un id no da como igual a sí mismo",id1a.equals(id1a));
+		// Null also fails the instanceof check, so it must give false without an exception.
+		Assert.assertTrue("Un id da como igual a null",!id1a.equals(null));
+		// Transitivity: a third id equal to id1b must also be equal to id1a.
+		IdTramo id1c = new IdTramo("A", (short)1, 0);
+		Assert.assertTrue("Los ids iguales no dan como iguales",id1b.equals(id1c));
+		Assert.assertTrue("Los ids iguales no dan como iguales",id1a.equals(id1c));
+		// A change of sign alone in the día or índice field must make the ids different.
+		Assert.assertTrue("Los ids con día de signo distinto no dan como distintos",!id1a.equals(new IdTramo("A", (short)-1, 0)));
+		Assert.assertTrue("Los ids con índice de signo distinto no dan como distintos",!id2.equals(new IdTramo("A", (short)1, -1)));
 		
 	}
 
